The speed step treats every speed quoted in Gbps as 1000 Mbps. A detected "2 Gbps" or "2,5 Gbps" connection highlights the 1000 Mbps button and never reaches the custom-speed dialog. Gbps figures should be read by their real value, in Mbps, so the right choice is preselected.

Right now `setSelected` splits the value on spaces. Whenever the second word contains "Gbps", it overwrites the first word with "1000" no matter what the number was. The switch then picks `btn1000`, and the default branch, which is the only place that hands the full text to the custom-speed controller's `setSelected`, is never reached. The detected download speed is fed straight into this method when the access step and the service detection flow open the speed step. So any connection detected above 1 Gbps shows the wrong button, and its real figure is lost to the custom-speed dialog. A fractional value such as "0,5 Gbps" also lands on 1000 instead of the matching 500 Mbps button.

I want the Gbps number converted to Mbps and the result run through the same switch. I considered adding cases for a few Gbps figures, but that keeps guessing at values. A conversion reuses the existing button mapping. Anything that doesn't match a button falls into the default branch, which already marks `btnOther` and passes the original, unsplit text along. I put the conversion in a small private helper so the switch stays untouched.

The helper accepts either a dot or a comma as the decimal separator, because the button texts are Portuguese and a comma is likely in detected values. After multiplying by 1000 it rounds. It returns the whole number only when the product is within a tiny tolerance of an integer, which absorbs floating-point noise such as 1.005 × 1000. A figure that doesn't parse, or that gives a fractional Mbps, or NaN, or infinity, comes back unchanged. That makes it fall to the default branch. One consequence is that an unparseable "x Gbps" now highlights the other button rather than 1000, and I accept that as the honest result.

Examples: "1 Gbps" gives "1000" and still selects `btn1000`, as today. "2 Gbps" selected `btn1000` before. Now it becomes "2000", hits the default branch, highlights `btnOther`, and passes "2 Gbps" to the custom-speed controller. "0,5 Gbps" now selects `btn500`. Mbps values and "Não sei" never enter the conversion. A test should pin these cases plus "2,5 Gbps".

@@ -194,7 +194,7 @@
         String[] selected = value.split(" ");
 
         if (selected.length > 1 && selected[1].contains("Gbps")) {
-            selected[0] = "1000";
+            selected[0] = gbpsToMbps(selected[0]);
         }
 
         switch (selected[0]) {
@@ -291,6 +291,24 @@
             toSelect.getStyleClass().add("btn-grid-speed-choices-others-selected");
         }
         this.selected = toSelect;
+    }
+
+    /**
+     * Converts a Gbps figure, with a dot or comma as decimal separator, to the whole number of
+     * Mbps used by the button texts. A figure that does not parse or gives a fractional Mbps value
+     * is returned unchanged, so it falls through to the custom-speed choice.
+     */
+    private String gbpsToMbps(String gbps) {
+        try {
+            double mbps = Double.parseDouble(gbps.replace(',', '.')) * 1000;
+            long rounded = Math.round(mbps);
+            if (Math.abs(mbps - rounded) < 1e-6) {
+                return String.valueOf(rounded);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; left for the custom-speed choice.
+        }
+        return gbps;
     }
 
     @Override
